The profile screen can show the wrong profile as active. After switching, the profile the user just left keeps its selected flag next to the new one. If the selected profile is reported before the list arrives, the entries ignore it, and both receive a null in the meantime. When the user has several non-admin profiles and uses one that is not the first, neither entry is flagged.

Keep the admin and other entries in step with the profile in use, whatever the loading order. The other entry should show the non-admin profile in use and keep showing it after a switch to admin. Publish nothing before a list arrives.

The screen has two entries, admin and other, and each carries an `isSelected` flag. Three pieces of code write that flag today: `profilesMapper` publishes profiles with whatever flag they arrived with, `onProfileSelectedUpdate` recomputes both flags from `selectedProfile`, and `handleProfileSwitch` sets the flag to true directly on the instance it is given. No single place decides what the two entries look like, so the result depends on which piece ran last.

The switch is the most visible case. Suppose the list holds an admin A and a non-admin B, and A is selected, so the entries are A true and B false. When the user switches to B, `handleProfileSwitch` sets `isSelected` to true on B, but it touches neither A nor the `selectedProfile` field. The entries are then A true and B true, and they stay that way until something else recomputes them.

The second case is loading order. If `setSelectedProfile` runs before any list has arrived, `onProfileSelectedUpdate` finds null in both LiveData and assigns null back to them. When the list does arrive, `profilesMapper` does not look at `selectedProfile` at all. So if B is reported first and the list then arrives with both flags false, the entries end as A false and B false, although the view model already knows that B is in use.

The third case comes from `firstOrNull`. With admin A and non-admins B and C, the other entry is always B. If C is in use, the comparison by `id` fails for both A and B, so the screen shows two unselected profiles and the active one does not appear. Fixing the flags alone would not help here, because the wrong profile is in the entry to begin with.

All three cases have the same remedy: remember the inputs and derive both entries from them in one function. The inputs are the profiles of the last load and the profile known to be in use. I keep the first in a small private class, `ProfileCandidates`, split into admins and others, and the second stays in `selectedProfile`. Whenever a new list or a new profile in use arrives, `publishProfiles` runs, so the order in which they arrive no longer matters.

I considered calling `onProfileSelectedUpdate` from the end of `profilesMapper` and again from the switch. That would repair the first two cases with very few lines. However, that function only copies the values already in the LiveData, and by then the other non-admin profiles have been discarded, so it could never bring C into the entry. Keeping the candidates is what makes the third case solvable.

Deriving `profileAdmin` and `profileOther` from a single state LiveData through a mapping would also be possible. I avoid it because a mapped LiveData only updates its value while something observes it, and code that reads `.value` directly could start getting null. The fragment and its data binding use this view model, so I keep both as plain `MutableLiveData` and change only what is assigned to them.

The choice inside `pickEntry` has three steps. It first takes the candidate whose `id` matches the selected profile, then the candidate that is already shown, and finally the first one. The middle step matters when the user switches from C to A: without it the other entry would jump back to B at the moment of the switch, and the user would lose sight of the profile they have just left. With it, the entries become A true and C false.

Running the earlier examples through the new code gives one selected entry each time. Switching from A to B yields A false and B true, because the switch goes through `setSelectedProfile`. Reporting B before the list publishes nothing at first, and then yields A false and B true when the list arrives. With A, B and C loaded and C in use, the entries are A false and C true.

The placeholder from `ProfileBO.getNewProfileToCreate()` needs some care. Today it is created once per loaded list and then copied when the selection changes. If I created it inside `publishProfiles`, each selection change would build a new one, which could matter if its contents are not constant. I therefore create it in `profilesMapper` and store it as the only candidate in `others`, so it still lives as long as the list it belongs to.

The switch has a similar trap. `updateProfilePin` receives the instance being switched to and probably writes the PIN into it. If I then published from the loaded list only, the entry could go back to an older copy without that data. `withProfile` therefore puts the switched instance in the place of the candidate with the same `id` before the entries are rebuilt. I leave the existing assignment of `isSelected` on that instance, since `updateProfilePin` may read it.

Remembering the selection brings a risk of its own. The fragment calls `onViewsLoaded` with its selector type, and the profile in use may have changed elsewhere between two such calls. A remembered selection would then overwrite correct flags in the fresh list. Clearing `selectedProfile` just before `loadProfiles()` avoids this: until the new report comes in, `pickEntry` keeps the arrived flags, as the present code does.

Some things still depend on code outside this class. A load that is already running when the user switches could report the earlier profile and move the flag back, so the order of those reports should be checked in the base class. It is also worth checking whether `canSwitchToProfile` relies on the flags inside its list, because the entries are copies once a selection is known. They are already copies today after `onProfileSelectedUpdate`, so I expect no difference in the usual order.

Tests should pin down the observable entries and not the helper functions. I would cover both arrival orders with the same expected result, and check that neither LiveData emits before a list arrives. A switch from A to B should leave exactly one entry selected, and with C in use the other entry should be C, also after switching to A. One more test should load an empty list and expect a null admin entry and the placeholder as the other entry.

@@ -28,10 +28,14 @@
     /** [LiveData] on [profileAdmin]. */
     private val _profileAdmin by lazy { MutableLiveData<ProfileBO>() }
     /**
-     * The last profile reported by selectedProfileLoaded; it is used to flag the admin and other
-     * entries.
+     * The profile known to be in use: the last one reported by selectedProfileLoaded or switched
+     * to. It is null from onViewsLoaded until one of those happens.
      */
     private var selectedProfile: ProfileBO? = null
+
+    /** Profiles of the last load that can fill the admin and other entries, null before any load. */
+    private var candidates: ProfileCandidates? = null
+
     /** [LiveData] on [profileOther]. Holds [ProfileBO.newProfileToCreate] when there is no other profile */
     private val _profileOther by lazy { MutableLiveData<ProfileBO>() }
 
@@ -85,6 +89,10 @@
         // This mutates the passed instance, so every holder of this object sees selected = true.
         selectedProfile.isSelected = true
         updateProfilePin(pin, selectedProfile)
+        // The entries are rebuilt from the candidates, so the updated instance has to be one of them.
+        candidates = candidates?.withProfile(selectedProfile)
+        // Moves the selected flag here and takes it away from the profile that was in use.
+        setSelectedProfile(selectedProfile)
         //After changing the profile it is not necessary to request the profile again
         PreferencesHelper.mustRequestProfile = false
         // The unblock happens immediately, before the channel update below completes.
@@ -99,28 +107,45 @@
     }
 
     /**
-     * Function that updates the selected profile and the list to show the actual selected profile
-     */
-    private fun onProfileSelectedUpdate() {
-        // This does nothing until a selected profile is known. If admin or other has not loaded,
-        // its value stays null.
-        selectedProfile?.let { selectedProfile ->
-            _profileAdmin.value = profileAdmin.value?.copy(
-                isSelected = profileAdmin.value?.id == selectedProfile.id
-            )
-            // The newProfileToCreate placeholder becomes selected only if its id equals the
-            // selected profile's id.
-            _profileOther.value = profileOther.value?.copy(
-                isSelected = profileOther.value?.id == selectedProfile.id
-            )
+     * Publish the admin and other entries from the last load and the profile in use
+     */
+    private fun publishProfiles() {
+        // Nothing is published until a list has arrived. A selected profile reported earlier is
+        // kept in selectedProfile and applied then.
+        val loaded = candidates ?: return
+        _profileAdmin.value = pickEntry(loaded.admins, profileAdmin.value)
+        _profileOther.value = pickEntry(loaded.others, profileOther.value)
+    }
+
+    /**
+     * Choose the profile shown in an entry: the one in use, else the one already shown, else the
+     * first one.
+     *
+     * @param options the profiles that can fill the entry
+     * @param shown the profile that the entry shows now
+     * @return the chosen profile with its selected flag up to date, or null if there are no options
+     */
+    private fun pickEntry(options: List<ProfileBO>, shown: ProfileBO?): ProfileBO? {
+        val selected = selectedProfile
+        val entry = options.firstOrNull { profile -> selected != null && profile.id == selected.id }
+            ?: options.firstOrNull { profile -> shown != null && profile.id == shown.id }
+            ?: options.firstOrNull()
+        // While the profile in use is unknown, the entry keeps the flag it arrived with.
+        return if (selected == null) {
+            entry
+        } else {
+            entry?.let { profile -> profile.copy(isSelected = profile.id == selected.id) }
         }
     }
 
     private fun profilesMapper(profiles: List<ProfileBO>) {
-        // Only the first admin and the first non-admin profile are shown; any others are dropped.
-        _profileAdmin.value = profiles.firstOrNull { profile -> profile.isAdmin() }
-        _profileOther.value = profiles.firstOrNull { profile -> !profile.isAdmin() }
-            ?: ProfileBO.getNewProfileToCreate()
+        val (admins, others) = profiles.partition { profile -> profile.isAdmin() }
+        // The placeholder is created once per load, so later selection changes reuse it.
+        candidates = ProfileCandidates(
+            admins = admins,
+            others = others.ifEmpty { listOf(ProfileBO.getNewProfileToCreate()) }
+        )
+        publishProfiles()
     }
 
     /**
@@ -129,10 +154,8 @@
      * @param value the new actual profile
      */
     private fun setSelectedProfile(value: ProfileBO) {
-        // profilesMapper never recomputes the selected flags, so profiles published after this
-        // call keep whatever flags they arrived with.
         selectedProfile = value
-        onProfileSelectedUpdate()
+        publishProfiles()
     }
     //#endregion
 
@@ -156,6 +179,9 @@
                 getApplication<AgileApplication>().getString(R.string.settings_profile_select_title)
             }
         }
+        // The profile in use may have changed since the previous load, so the remembered one must
+        // not flag the new list.
+        selectedProfile = null
         loadProfiles()
     }
 
@@ -201,4 +227,27 @@
         }
     }
     //#endregion
+
+    /**
+     * Profiles of one load, split by the entry that they can fill.
+     *
+     * @property admins the admin profiles
+     * @property others the non-admin profiles, or only the new profile placeholder if there are none
+     */
+    private class ProfileCandidates(
+        val admins: List<ProfileBO>,
+        val others: List<ProfileBO>
+    ) {
+        /**
+         * Put the given profile in the place of the candidate with the same id.
+         *
+         * @param profile the updated profile
+         * @return the candidates with the updated profile
+         */
+        fun withProfile(profile: ProfileBO): ProfileCandidates {
+            fun List<ProfileBO>.replaced() =
+                map { candidate -> if (candidate.id == profile.id) profile else candidate }
+            return ProfileCandidates(admins = admins.replaced(), others = others.replaced())
+        }
+    }
 }
